The rating list only exposes each player's position in the sorted list, and two players with the same count still get different positions. Whichever of them the sort happens to put first looks ahead of the other, which is unfair on a leaderboard. The loader should also give every entry a rank that players with equal counts share, for a given user and for a given position in the list. It should support both the usual scheme, where a tie skips the following places (1, 2, 2, 4), and a dense one (1, 2, 2, 3).

The loader reads every key under the rating node and splits each one into a count and a user id. It sorts the cells with the exchange sort and reports them. The only placement it offers callers is `getUserRatingIndex`, the zero-based position of a user in the sorted list, or -1 for a null or unknown id. The rating screen uses that index for the current user's place, and probably shows it as index plus one.

A position is not a rank. The sort orders by count alone, so two users with the same count end up next to each other, and which one comes first is an accident of the exchanges. With counts 500, 300, 300 and 100, the two users on 300 sit at positions 1 and 2 today. One of them looks like second and the other like third, although nothing separates them. On a leaderboard that is the difference a player notices first.

What is missing is a rank that equal counts share. The loader is the right place to compute it. It owns the sorted list, it knows when that list is replaced, and a rank computed anywhere else would have to repeat the walk over `cells` and keep it in step with reloads.

I don't want to change what `getUserRatingIndex` returns. It is a real index into `getCells()`, and the screen asks for it next to the cell it finds with `getUserRatingCell`. The rating test also pins it at 6 for one user. So the rank comes from a separate method, and the index stays exactly as it is.

I could store the rank on `RatingCell`. That class lives elsewhere, and the skeleton list shares a single cell object twenty times. So I keep a parallel `ranks` list of integers in the loader, one entry per cell in the same order. `cells` is replaced in only two places in this class: it is cleared at the start of `startRatingLoading` and reassigned after the sort in `onDataChange`. The ranks follow it in both. They are cleared next to `cells.clear()` and rebuilt right after the sorted list is assigned. The rebuild happens before `isAlreadyLoaded` is set and before `events.onLoaded(cells)` fires, so a listener that asks for ranks inside `onLoaded` already gets them. A stale response from an earlier call returns at the `this != ratingListener` check before any of this runs, so it cannot overwrite the ranks of the newer load.

The computation walks the sorted list once. An entry whose count equals the previous entry's count takes the previous rank. Because the list is in descending order, equal counts are adjacent, and comparing with the previous entry alone is enough. Any other entry gets its position plus one under the usual competition scheme, or the previous rank plus one under the dense scheme. The first entry has no predecessor, so it gets 1 either way: position 0 plus one, or a previous rank of 0 plus one.

Which scheme to use is an option, `denseRanking`, and it defaults to false, so the usual scheme is what a caller gets without asking. Changing it through the setter recomputes the ranks of the list already held at once. A settings toggle then doesn't need a fresh database read, and the answer doesn't depend on whether the flag was set before or after loading. Before anything is loaded, `cells` is empty and the recompute produces an empty list, which costs nothing.

There are two readers. `getRankAt(index)` serves the list adapter, which works by position. `getUserRank(userId)` serves the "your place" display. The user lookup reuses `getUserRatingIndex`, so a null or unknown id gives -1 exactly as that method does. `getRankAt` returns -1 for a negative index or one past the end of `ranks`. That also covers the window after `startRatingLoading` has cleared everything and before the response arrives.

Take the example above, with counts 500, 300, 300 and 100 in sorted order. Today the positions are 0, 1, 2 and 3, and a screen that adds one shows 1, 2, 3 and 4. With the new lines, `getRankAt` gives 1, 2, 2 and 4 for those four positions, and after `setDenseRanking(true)` it gives 1, 2, 2 and 3. `getUserRatingIndex` still returns 1 and 2 for the two tied users, and `getUserRank` returns 2 for both.

A second case is a list where every count differs. Then both schemes give position plus one for every entry, so a caller that switches from index plus one to `getUserRank` sees no change unless there is a tie. An all-tied list of three gives 1, 1, 1 under both schemes.

The doc comments need to follow. The class header describes what the loader does with the entries and now also says that it ranks them and what the two schemes look like. The comment above the sort in `onDataChange` says the positions follow the sorted order; it should add that the ranks are derived from that same order before anything is reported. The comment on `getUserRatingIndex` should warn that tied users get different positions there and point to the shared rank instead. Nothing else in the file changes meaning. The name paging, the name cache and the skeleton list don't touch counts beyond what they already do.

I'm leaving the sort alone. A different order within a tie would only move the accident around, and the whole point is that the order within a tie doesn't matter once ranks exist. I'm also not touching `IRatingLoaderEvents`. The ranks are available synchronously by the time `onLoaded` fires, so no new callback is needed, and changing that interface would ripple into the screen.

A test should pin down several things. Tied counts share a rank, and the next distinct count skips ahead under the default scheme and doesn't under the dense one. Switching the flag after loading changes the ranks without another load. `getUserRank` returns -1 for null and for an id that isn't in the list. `getRankAt` returns -1 for -1, for the list size, and for any index right after a new `startRatingLoading` call. It should also check that `getUserRatingIndex` and `getCells().size()` still give the values the existing rating test expects, so the new ranking is shown to sit beside the old index and not replace it.

@@ -1,7 +1,10 @@
 /*
  * Reads all entries under "Rating/<mode>" once, parses each key into a count and a user id, sorts
  * the entries by count and reports them through IRatingLoaderEvents. It then fetches player names
- * for them in pages of 20, one user at a time. A name comes from the userNames map when present,
+ * for them in pages of 20, one user at a time. After sorting it also gives every entry a rank that
+ * users with equal counts share: by default the next distinct count skips the places taken by the
+ * tie (1, 2, 2, 4), and with dense ranking it does not (1, 2, 2, 3).
+ * A name comes from the userNames map when present,
  * and otherwise from "Users/<id>/name", which also fills the map. startRatingLoading resets the
  * list and the page index, and each later loadNextNames call moves on to the next page.
  */
@@ -34,6 +37,17 @@
     private int startCellLoadingIndex;
     private final int deltaLoadingCells = 20;
 
+    //ranking
+    /**
+     * One rank per entry of cells, in the same order, rebuilt whenever cells is replaced.
+     */
+    private ArrayList<Integer> ranks = new ArrayList<>();
+    /**
+     * When false, a tie makes the following rank skip ahead (1, 2, 2, 4); when true, it does not
+     * (1, 2, 2, 3).
+     */
+    private boolean denseRanking = false;
+
     //loading state
     private ValueEventListener ratingListener;
     /**
@@ -72,8 +86,22 @@
         this.events = events;
     }
 
+    public boolean isDenseRanking() {
+        return denseRanking;
+    }
+
+    /**
+     * Switching the scheme after a load recomputes the ranks of the current list at once, so no
+     * new request is needed.
+     */
+    public void setDenseRanking(boolean denseRanking) {
+        this.denseRanking = denseRanking;
+        computeRanks();
+    }
+
     public void startRatingLoading(String mode) {
         cells.clear();
+        ranks.clear();
         isAlreadyLoaded = false;
         startCellLoadingIndex = 0;
 
@@ -104,8 +132,10 @@
                         }
 
                         // The cells are sorted before they are reported, so getUserRatingIndex
-                        // positions follow this order.
+                        // positions follow this order. The shared ranks are worked out from the
+                        // same order before anything is reported.
                         cells = new ArrayList<>(selectionSort(cells));
+                        computeRanks();
                         isAlreadyLoaded = true;
 
                         if (events != null)
@@ -148,6 +178,32 @@
     }
 
     /**
+     * Walks the sorted cells and gives each one a 1-based rank. An entry whose count equals the
+     * previous entry's count takes the previous rank. Otherwise the rank is its position plus one,
+     * or, with dense ranking, the previous rank plus one.
+     */
+    private void computeRanks() {
+        ArrayList<Integer> localRanks = new ArrayList<>();
+        int previousRank = 0;
+
+        for (int i = 0; i < cells.size(); i++) {
+            int count = cells.get(i).getCount();
+            int rank;
+            if (i > 0 && cells.get(i - 1).getCount() == count)
+                rank = previousRank;
+            else if (denseRanking)
+                rank = previousRank + 1;
+            else
+                rank = i + 1;
+
+            localRanks.add(rank);
+            previousRank = rank;
+        }
+
+        ranks = localRanks;
+    }
+
+    /**
      * Each call takes the next window of up to 20 cells and advances startCellLoadingIndex by 20
      * at once. With 45 cells, successive calls cover indexes 0-19, 20-39 and 40-44; a fourth call
      * starts at 60 and does nothing.
@@ -256,7 +312,8 @@
     }
 
     /**
-     * Returns the zero-based position in the sorted list, or -1 for a null or unknown id.
+     * Returns the zero-based position in the sorted list, or -1 for a null or unknown id. Users
+     * with equal counts get different positions here; getUserRank gives them one shared rank.
      */
     public int getUserRatingIndex(String userId) {
         if (userId == null) {
@@ -268,6 +325,29 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the shared rank of the entry at the given position of the sorted list, or -1 when
+     * the position is outside the list or the list has not been ranked.
+     */
+    public int getRankAt(int index) {
+        if (index < 0 || index >= ranks.size()) {
+            return -1;
+        }
+        return ranks.get(index);
+    }
+
+    /**
+     * Returns the 1-based rank of the user, which users with equal counts share, or -1 for a null
+     * or unknown id.
+     */
+    public int getUserRank(String userId) {
+        int index = getUserRatingIndex(userId);
+        if (index < 0) {
+            return -1;
+        }
+        return getRankAt(index);
     }
 
     private void setUserName(String userId, String localName) {
